The tools instructions panel can launch the wrong tool. Right after construction, before any tool has been chosen, the launch button is already showing with no text, and clicking it starts the Recover Data tool. Also, if it is asked to show a tool index that does not exist, it still throws as documented, but it first forgets which tool it was showing. The old texts stay on screen while the button stops doing anything. The button should only launch the tool whose texts are displayed, and it should not be offered before a tool is chosen.

The panel keeps one piece of state, theIndex, and the button's listener acts on it. Nothing sets the field until setData runs, so it starts at 0. The button is created and added to buttonPanel without ever being hidden. setData ends with theButton.setVisible( true), which suggests the author meant the button to be hidden until a tool is chosen. That never happens, so a freshly built panel shows a blank button, and clicking it reaches case 0, which calls theUI.launchFileDiagnostic(). The panel offers an action that nothing on it describes.

The second problem is in setData. It assigns theIndex = index first and only then indexes theTools, theDescriptions, theUsages and theButtonText. For an out-of-range value such as 3, theIndex becomes 3 and theTools[3] throws. All four texts from the previous call stay on screen. Say setData(1) ran before: the panel still reads "Load Configuration Database", but a click now falls through the switch, because 3 matches no case, and nothing launches. The documented exception is fine. The half-applied state it leaves behind is not.

The listener also switches on the literals 0, 1 and 2. A comment has to remind readers to keep them in step with T_RECOVER_DATA, T_LOAD_DB and T_IDENTIFY_CARD. The literals are probably there because those fields are not final, so they cannot be case labels. Making them final would let the switch use them, but they are public fields that other code may refer to, and I would rather not change their declarations for this. Comparing theIndex against the constants with an if/else chain gives the same dispatch, names the constants directly, and leaves the fields exactly as they are. The reminder comment then turns into a short note on the no-selection case.

For the start-up problem, I hide the button right after it is created and give theIndex an initial value of -1, which matches none of the constants. The hidden button covers the normal case. The -1 covers a programmatic doClick or anything else that fires the listener before setData: the chain finds no match and does nothing. Hiding alone would leave the stale 0 in place, and -1 alone would leave a dead blank button on screen, so I want both.

For setData, I read the four texts into locals before touching any field or component. An invalid index still throws ArrayIndexOutOfBoundsException from the same first array access, theTools[index], so callers see the same exception as today. It is just thrown before theIndex or any label changes. After a successful read, the assignments and setText calls run in the same order as now, followed by setVisible( true). The doc comment promises the throw "before the button is shown". I extend it to say the panel keeps its previous tool, shown and launched, when that happens.

Edge cases: a negative index throws the same way as one that is too large. setData(0) right after construction shows the Recover Data texts and reveals the button, and a click launches the file diagnostic, as today. Calling setData twice with different valid indexes behaves as before. The row count that the tools table model takes from theTools.length is unaffected, since the arrays and their public static declarations stay as they are. The hidden button should not disturb the layout: setData's setVisible( true) triggers a revalidate when the button appears. I expect BoxLayout probably gives the hidden button no space until then, which still needs a quick look on screen.

Two examples. Today, constructing the panel and clicking the button calls launchFileDiagnostic. Afterwards the button is not visible, and firing its action does nothing because theIndex is -1. Today, setData(1) followed by setData(3) throws, and a click then does nothing while "Load Configuration Database" is displayed. Afterwards setData(3) throws the same exception, theIndex stays 1, and a click calls launchConfigDBLoader, matching the text on screen.

A test should pin these down. A new panel's button is invisible, and doClick on it calls none of the three launch methods. After setData(T_LOAD_DB), the button is visible and doClick calls only launchConfigDBLoader. After a further setData(3) that is expected to throw ArrayIndexOutOfBoundsException, the name label still reads the Load Configuration Database text and doClick still calls only launchConfigDBLoader.

@@ -109,19 +109,23 @@
 		bRightPanel.setMaximumSize( new Dimension(20,20));
 		bRightPanel.setMinimumSize( new Dimension(20,20));
 		theButton = new BrilevelJButton();
+		// No tool is chosen until setData succeeds, so the button stays hidden until then.
+		theButton.setVisible( false);
 		buttonPanel.add( bPanel);
 		buttonPanel.add( theButton);
 		buttonPanel.add( bRightPanel);
 
-		// The cases here are literal 0 to 2 and must stay in step with T_RECOVER_DATA, T_LOAD_DB
-		// and T_IDENTIFY_CARD. Any other index does nothing. Before setData is called, theIndex is
-		// 0.
+		// Dispatch on the T_ constants, so the action always follows the indexes used by the
+		// text arrays. Any other index does nothing. Before a successful setData, theIndex is -1,
+		// which matches none of them (and the button is hidden then).
 		theButton.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				switch( theIndex) {
-				case 0: theUI.launchFileDiagnostic(); break;
-				case 1: theUI.launchConfigDBLoader(); break;
-				case 2: theUI.launchRCReportWizard(); break;
+				if( theIndex == T_RECOVER_DATA) {
+					theUI.launchFileDiagnostic();
+				} else if( theIndex == T_LOAD_DB) {
+					theUI.launchConfigDBLoader();
+				} else if( theIndex == T_IDENTIFY_CARD) {
+					theUI.launchRCReportWizard();
 				}
 			}
 		});
@@ -130,14 +134,21 @@
 
 	/**
 	 * index must be 0 to 2. Each text array has exactly three entries, so any other value throws
-	 * ArrayIndexOutOfBoundsException before the button is shown.
+	 * ArrayIndexOutOfBoundsException before the button is shown. The texts are read before
+	 * anything changes, so after such a failure the panel still shows, and the button still
+	 * launches, the previously chosen tool.
 	 */
 	public void setData( int index) {
+		String toolName = theTools[index];
+		String description = theDescriptions[index];
+		String usage = theUsages[index];
+		String buttonText = theButtonText[index];
+
 		theIndex = index;
-		theToolNameLbl.setText( theTools[index]);
-		theToolDescLbl.setText( theDescriptions[index]);
-		theToolUsage.setText( theUsages[index]);
-		theButton.setText( theButtonText[index]);
+		theToolNameLbl.setText( toolName);
+		theToolDescLbl.setText( description);
+		theToolUsage.setText( usage);
+		theButton.setText( buttonText);
 		theButton.setVisible( true);
 	}
 
@@ -193,7 +204,8 @@
 	private BrilevelJTextArea		theToolComments;
 	private BrilevelJButton		theButton;
 	
-	private int					theIndex;
+	// -1 means no tool has been chosen yet; it matches none of the T_ constants.
+	private int					theIndex = -1;
 	
 	static private int			LEFT_LBL_SIZE = 100;
 }
